Adding and editing a company user are handled by two near-identical callbacks in the edit-traders form, and they have already drifted apart: adding reports results through one toast helper and editing through another. Neither gives feedback when the server's answer cannot be read. A malformed body closes the dialog and leaves the form sitting there silently, and an empty body crashes the screen. Both save paths should share one handling of the server's answer, report results the same way, and tell the user that saving failed when the answer is unreadable. Edit's activity result and the list refresh must keep working.

Today `addRequest` and `editRequest` each build their own request and then attach an anonymous `BaseEngine.OnNetworkReqFinish`. The two listeners are almost line-for-line copies. Each checks `isNull()`, dismisses `loadingDialog` if it is showing, parses the body with Gson into `ResponseResult<ListResult<Traders>>`, and branches on `isSuccess()`. On success each posts `TradersManagerFrg.RefreshEvent` and finishes the activity. On `onFail` each dismisses the dialog and shows "网络状态不佳，请稍后重试". The real differences are small. The add path shows "添加成功". The edit path shows "保存成功" and also sets activity result 110 with the saved name under "name". The copies also differ where they should not: the add path calls `Toaster.show` for both its success and error texts, while the edit path calls `toastInfo`.

Both copies share a hole in the parsing step. The Gson call sits in a try that only catches `JsonSyntaxException`, and the catch just prints the stack trace. If the server answers with something that is not JSON, such as an error page, the dialog has already been dismissed and nothing else happens. The user sees the form again with no message and cannot tell whether the save went through. The empty case is worse. Gson returns null for an empty body rather than throwing, so `response.isSuccess()` throws a NullPointerException. Nothing catches that inside the callback, so it probably takes the screen down. Because the code is duplicated, any fix has to be made twice and kept in step. That is how the toast helpers drifted in the first place.

My plan is to keep both public methods, since their names and signatures may be relied on. Each will still show the dialog, build its own request type and parameter object, and call `fetchDataByNetwork`. The only thing that changes inside them is the listener they pass to `setListener`. That listener comes from one private factory. It takes a flag saying whether this is an edit, plus the user name to hand back. The factory keeps the `isNull()` early return in `onSuccess` exactly where it is now, before any dialog or activity access. It also keeps the network-failure toast text unchanged.

I considered going further and merging the two request objects behind one submit method. But `AddTraderRequest` and `EditTraderRequest` are only ever used here through their own concrete types. I would be guessing that `setReqParams` and `fetchDataByNetwork` live on a shared base with a usable signature. Sharing only the listener relies on nothing but `setListener` taking an `OnNetworkReqFinish`, which both requests already accept. That is enough to remove the duplication that matters, which is the response handling.

The response handling moves into its own method. Parsing is isolated in a small try block, and a caught `JsonSyntaxException` leaves the response as null. A null response, whether from the exception or from Gson returning null on an empty body, produces a new toast "保存失败，请稍后重试" and stops there. The dialog is already gone at that point, and the user stays on the form with everything they typed. A response that is not successful shows `getErrorMessage()`, as both paths do today. A successful response shows "添加成功" or "保存成功" depending on the flag. On an edit it then sets the result. After that come the refresh event and `finish()`, in the same order as before.

The result code 110 is currently a bare literal with a comment. Since the edit branch now lives in shared code, I give it a named private constant next to the other fields and move the comment's meaning into that constant's doc. The value stays 110 and the extra key stays "name", so whatever activity reads that result keeps working. The result is only set on the edit path, so the add flow still finishes without a result, as it does now.

Dismissing the dialog appears in both callbacks of both copies. I pull it into a tiny helper with the same null and `isShowing()` check, so the success and failure paths cannot diverge on it again.

The toast helper is the one visible behaviour change beyond the new failure message. I settle on `toastInfo`, which the edit path and both failure callbacks already use. On the add path, "添加成功" and server error messages now go through `toastInfo` instead of `Toaster.show`. The texts themselves are identical. `Toaster` is still used by the validation messages in `save`, so its import stays and those messages are untouched.

Here is one concrete case. Suppose the server answers an add with the body `<html>502</html>`. Today Gson throws `JsonSyntaxException`, the stack trace is printed, the dialog is already dismissed, and the user gets no message at all. With the shared handler, the user sees "保存失败，请稍后重试" and stays on the form. Now take an edit that returns an empty body. Today `fromJson` yields null, `response.isSuccess()` throws, and the NullPointerException escapes the callback. Afterwards the same toast appears and nothing crashes.

The normal paths must come out the same. Suppose an edit of a user typed as "王五" succeeds. Today the user sees "保存成功", result 110 is set with "name" = "王五", the refresh event is posted, and the activity finishes. The same happens afterwards, because the handler receives the edit flag and the name and runs those steps in that order. Suppose an add succeeds. The user sees "添加成功", the refresh event is posted, and the activity finishes, with no result set in either version.

A few edge cases are worth checking. The `isNull()` guard still returns before `dismissLoading`, so a detached fragment behaves exactly as today. `editRequest` keeps its `final` user name parameter, which it now passes to the listener factory instead of having the inner class capture it. If some other caller invokes `editRequest` directly with a null name, the result is still set, because the edit decision comes from the flag and not from the name. That matches the current behaviour of putting whatever name was passed.

Nothing else in the fragment needs to move. `save` still picks `addRequest` or `editRequest` by `isAdd`. The comment in `afterView` says the dialog is first shown by those two methods, and that is still true. The class-level description of a successful save posting the refresh event and finishing also still holds. The comment above `loadingDialog.show()` in `addRequest` still holds too, because the shared listener dismisses the dialog in both callbacks.

A test should pin down four things. First, a successful add finishes without setting a result. Second, a successful edit sets result 110 with the typed name under "name" before finishing, and both post a `RefreshEvent`. Third, a non-success response shows its error message and leaves the activity open. Fourth, an unparseable body and an empty body both show "保存失败，请稍后重试" without finishing or throwing. A fifth check is that a network failure still shows "网络状态不佳，请稍后重试" and dismisses the dialog.

@@ -73,6 +73,12 @@
     List<TraderDetailBean.TraderRoleBean> mRoleList;
 
     /**
+     * Result code set after a successful edit; the result intent carries the saved name under
+     * "name", so the caller can update the name it shows without refetching.
+     */
+    private static final int RESULT_EDITED = 110;
+
+    /**
      * Takes no arguments because every input is read from the hosting activity's intent in
      * afterView.
      */
@@ -235,45 +241,7 @@
         param.userName = userName;
         param.roleIdList = roleIds;
         addTraderRequest.setReqParams(param);
-        addTraderRequest.setListener(new BaseEngine.OnNetworkReqFinish() {
-            @Override
-            public void onSuccess(String s, Request<String> request) {
-                // Returns before touching the dialog, views or activity when isNull() is true.
-                if (isNull()) {
-                    return;
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                try {
-                    Gson gson = new Gson();
-                    // Only isSuccess and the error message of the parsed response are used; the
-                    // list payload is ignored.
-                    ResponseResult<ListResult<Traders>> response = gson.fromJson(s, new
-                            TypeToken<ResponseResult<ListResult<Traders>>>() {
-                            }.getType());
-                    if (response.isSuccess()) {
-                        Toaster.show("添加成功");
-                        // The refresh event is posted before finishing, so the managing list
-                        // reloads to include the new user.
-                        getBus().post(new TradersManagerFrg.RefreshEvent());
-                        getActivity().finish();
-                    } else {
-                        Toaster.show(response.getErrorMessage());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(VolleyError volleyError) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                toastInfo("网络状态不佳，请稍后重试");
-            }
-        });
+        addTraderRequest.setListener(buildSaveListener(false, userName));
         addTraderRequest.fetchDataByNetwork();
     }
 
@@ -290,47 +258,74 @@
         param.userName = userName;
         param.roleIdList = roleIds;
         editTraderRequest.setReqParams(param);
-        editTraderRequest.setListener(new BaseEngine.OnNetworkReqFinish() {
+        editTraderRequest.setListener(buildSaveListener(true, userName));
+        editTraderRequest.fetchDataByNetwork();
+    }
+
+    /**
+     * Builds the callback shared by add and edit, so both report results the same way. Only an
+     * edit sets the activity result carrying userName.
+     */
+    private BaseEngine.OnNetworkReqFinish buildSaveListener(final boolean edited, final String userName) {
+        return new BaseEngine.OnNetworkReqFinish() {
             @Override
             public void onSuccess(String s, Request<String> request) {
+                // Returns before touching the dialog, views or activity when isNull() is true.
                 if (isNull()) {
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                try {
-                    Gson gson = new Gson();
-                    ResponseResult<ListResult<Traders>> response = gson.fromJson(s, new
-                            TypeToken<ResponseResult<ListResult<Traders>>>() {
-                            }.getType());
-                    if (response.isSuccess()) {
-                        toastInfo("保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("name", userName);
-                        // Result code 110 carries the saved name under "name", so the caller can
-                        // update the name it shows without refetching.
-                        getActivity().setResult(110, intent);
-                        getBus().post(new TradersManagerFrg.RefreshEvent());
-                        getActivity().finish();
-                    } else {
-                        toastInfo(response.getErrorMessage());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                dismissLoading();
+                handleSaveResponse(s, edited, userName);
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 toastInfo("网络状态不佳，请稍后重试");
             }
-        });
-
-        editTraderRequest.fetchDataByNetwork();
+        };
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only isSuccess and the error message of the parsed response are used; the list payload is
+     * ignored. A body that cannot be parsed, or parses to nothing, is reported as a failed save
+     * and leaves the form open.
+     */
+    private void handleSaveResponse(String s, boolean edited, String userName) {
+        ResponseResult<ListResult<Traders>> response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(s, new
+                    TypeToken<ResponseResult<ListResult<Traders>>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            response = null;
+        }
+        if (response == null) {
+            toastInfo("保存失败，请稍后重试");
+            return;
+        }
+        if (!response.isSuccess()) {
+            toastInfo(response.getErrorMessage());
+            return;
+        }
+        toastInfo(edited ? "保存成功" : "添加成功");
+        if (edited) {
+            Intent intent = new Intent();
+            intent.putExtra("name", userName);
+            getActivity().setResult(RESULT_EDITED, intent);
+        }
+        // The refresh event is posted before finishing, so the managing list reloads to show the
+        // new or changed user.
+        getBus().post(new TradersManagerFrg.RefreshEvent());
+        getActivity().finish();
     }
 
     /**
